When the address dialog is opened with the id of an address that is no longer in the given list, no row is checked at all, not even the default address. In that case the dialog should check the default address, just as it does when opened without an id, so the user always has a sensible starting point.

The dialog hands `addressId` straight to `AddressSelectItemView`, whatever `list` contains. The header comment gives the rule: a supplied id checks the matching row, and null checks the rows whose status is 1. That leaves out a third case, a supplied id that belongs to none of the listed addresses. `CartFragment` and `OrderCreateActivity` both pass the id of the address they currently hold, and that address can probably be deleted elsewhere before the dialog opens. The id is then not null, so the default rule never applies, and it matches nothing either.

Take a list with id 3 at status 1 and id 5 at status 0, opened with `addressId` 7. Today 7 reaches the rows, neither 3 nor 5 equals it, and both checkboxes stay empty. With the new lines, `list.any` finds no id equal to 7, so `checkedId` is null and row 3 is checked. Opened with `addressId` 5, `checkedId` is 5 and only row 5 is checked, as before.

I resolve the id in `onCreate`, before the adapter is built, because whether an id is stale is a question about the whole list. A single row only knows its own bean and cannot tell that no other row matches. Turning a stale id into null also reuses the existing rule for the default address, so that rule does not have to be written a second time. The constructor parameters of the dialog and of the row view stay as they are, so callers need no change.

A null `addressId` skips the lookup and stays null, which covers `OrderDetailActivity`, where no id is passed. An empty list, or a stale id with no address at status 1, still shows nothing checked, since there is no default to fall back on. The fallback only affects what is checked: the callback still runs only when the user taps a row, so the caller keeps its old address until then. A test should pin down the matching id, the stale id with and without a default, and the null id. The header comment has to describe the stale case too.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the given addresses with a checkbox on each row. From it the user can
  * pick an address, close the dialog, or open the screen for adding a new one. Tapping a row passes
  * that bean to the caller's callback and then dismisses the dialog. Which rows are checked depends
- * on addressId: a supplied id checks the matching row, and null checks the rows whose status is 1.
+ * on addressId: a supplied id checks the matching row. When the id is null, or when no address in
+ * the list has it, the rows whose status is 1 are checked instead.
  */
 package com.android.xinyitang.ui.address.dialog
 
@@ -42,10 +43,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_choose_popup)
 
+        // The caller's address may no longer be in the list, for example after it was deleted. Its
+        // id would match no row, so it is treated as null and the default address is checked.
+        val checkedId = addressId?.takeIf { id ->
+            list.any { it.id == id }
+        }
+
         // The adapter is built over the caller's list with a single row type, and it forwards
-        // addressId so the rows can decide their check state.
+        // checkedId so the rows can decide their check state.
         val addapter = CommonAdapter(list).apply {
-            this.register(AddressSelectItemView(addressId))
+            this.register(AddressSelectItemView(checkedId))
         }
         //分割线
         findViewById<RecyclerView>(R.id.rvAddressList).addItemDecoration(DividerItemDecoration())
